The stream-task tests check too little of what happens on the wire. Only the last request's path is kept, so a task that retried or also asked for the stream itself would still pass. The cancel test can pass without ever having a request in flight. Only one stream URL shape and one error status (404) are covered, and nothing checks that a slow server is simply waited for. I want the tests to pin down that each fetch makes exactly one status-page request, whatever the stream URL's path. They should also cover other error statuses, a cancel while a request is really in flight, and a slow response.

Today the server handler writes one string into the volatile field request for every request, "<path> <User-Agent>". Each new request overwrites the last. streamTaskReadsTheServers7HtmlStatus checks that string once, after the fetch. That tells me the last request was /7.html with the right agent. It does not tell me there was only one. A task that first tried the stream URL and then fell back to /7.html, or one that retried after an error, would pass unchanged.

So I want a record of every request, not just the last one. I'll keep request as it is, because cancelledTaskCallsNothing polls it to see that the request has arrived. Beside it goes a list, requests, that the handler appends the same string to. The handler runs on the server's own thread while the test reads on the main thread, so the list is wrapped with Collections.synchronizedList. That is the one new import. The handler appends before it waits on hold and long before it answers. So once a task has FINISHED, every request that task made is already in the list.

fetch() clears calls before each run so that it returns only its own calls, and it has to clear requests the same way. I also need to fetch for stream URLs other than the field stream. So the body moves into fetch(String url), and the no-argument fetch() delegates with stream. Existing callers keep their meaning. After a fetch, requests.toString() is "[/7.html Mozilla/5.0]" when exactly one request was made. That string is what the sharpened tests compare against.

In the success test I keep the existing assertion on request and add the list check beside it. In the failure test each of the four fetches now also checks the list. There is no-figures -1, short -3, non-numeric -3, and 404. A task that re-asked on a parse failure or on a 404 would now show two entries, for example "[/7.html Mozilla/5.0, /7.html Mozilla/5.0]", and fail. Nothing that is checked today is loosened.

The setup comment says the stream path ends in ";stream.mp3", yet the request is /7.html on the same host and port. Only that one path is ever tried. The new test runs a base of "http://127.0.0.1:<port>" with several paths: "/", "/;", "/;stream.nsv" and "/;stream.mp3?icy=http". Each should give the same result for the same page and a single /7.html request. I leave out a URL with no slash after the port. The documented behaviour only speaks of stream paths, and I do not want to pin down a shape the task was never meant to accept. The path goes in as the assertion message, so a failure names the URL shape that broke.

Take the page "<body>5,1,8,50,4,64,Band - Tune</body>" with the path "/;stream.nsv". Today nothing exercises it at all. With the new test, calls should read "[result 5,1,8,50,4,64,Band - Tune]" and requests "[/7.html Mozilla/5.0]". Field order follows the listener's comment: current, online, peak, max, unique, bitrate, song.

Error statuses next. The 404 case is telling. The page still held the previous body, "<body>12,1,x,100,9,128,Song</body>", when status was 404, yet the error text is "Not Found". So the text the listener gets for an HTTP error is the reason phrase, not the body. The JDK's HttpServer sends its standard phrases. The new test serves a page with seven valid fields under statuses 403, 500 and 503. It expects "[error 403 Forbidden, result null]", "[error 500 Internal Server Error, result null]" and "[error 503 Service Unavailable, result null]". The valid body matters: it shows the task does not parse a page it got with an error status. Back at 200 the same page should give "[result 12,1,40,100,9,128,Song]". That proves the earlier errors left nothing behind, and it proves the page itself is good.

The cancel test has a hole. Its wait loop sleeps until request is non-null or about 10 s pass, then cancels either way. If the request never arrived, the cancel would land before any network activity, calls would be empty, and the test would pass without testing what its comment claims. I move the wait into a helper, awaitRequest(), that polls as before and then asserts request equals "/7.html Mozilla/5.0". A cancel that lands too early now fails loudly. After finish I also check that exactly one request was made, which is the same list check as elsewhere.

The hold latch also allows a case that nothing covers: a slow server with no cancel. The new test sets hold to one and starts the task, then waits for the request with the same helper. It idles the main looper for about twenty rounds of 10 ms. During that time calls must stay empty and the task must still be RUNNING. Then it releases the latch and finishes the task, and expects exactly "[result 12,1,40,100,9,128,Song]" with one request. That pins down that the task does not give up and report an error while the server stalls briefly. It also pins down that nothing goes out on the main thread before the page arrives. The stall is short, well under any sensible read timeout, so this checks waiting, not timing.

I thought about sharing one helper that both starts a task and waits for its request. But the cancel test and the slow test do different things between the start and finish. Keeping only the wait in the helper reads more plainly. I also thought about serving different pages by path, so a request for the stream path would visibly fail. The request list catches that case more directly, with no second handler.

The tag-task test is untouched. Its shadow retriever never reaches the server, and the cancel test still calls nothing but its listener. Test instances are fresh per test under JUnit, so the list starts empty in the cancel and slow tests without an explicit clear.

Comments have to follow. The file's header says every listener appends to calls so one comparison checks content and order. It now also says every request is appended to requests, so a test can check how many requests a fetch made and what they were. The request field's comment points to the list. fetch's comment says it clears both lists.

What the tests pin down is this: one status-page request per fetch, with the right path and agent, for any stream path tried. Error statuses come back as code and reason phrase, and their bodies are ignored. A cancel happens while a request is really outstanding. A stalled response is waited for and delivered once.

@@ -3,8 +3,10 @@
  * AssetInfoTask and StreamInfoTask, which read a file's tags. Status pages come from a local
  * HttpServer on a free port, and tags from Robolectric's shadow MediaMetadataRetriever. Every
  * listener and callback appends one line to calls, so a single comparison checks both the content
- * and the order of the calls. finish() idles the main looper until a task has ended, and hold lets
- * a test stall the server in the middle of a request.
+ * and the order of the calls. Every request the server receives appends its path and User-Agent to
+ * requests, so a test can also check how many requests a fetch made and what they asked for.
+ * finish() idles the main looper until a task has ended, and hold lets a test stall the server in
+ * the middle of a request.
  */
 package com.misadex;
 
@@ -24,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -50,10 +53,15 @@
 	 */
 	private volatile int status = 200;
 	/**
-	 * Records "<path> <User-Agent>" of the last request; cancelledTaskCallsNothing also polls it
-	 * to know that the request has arrived.
+	 * Records "<path> <User-Agent>" of the last request; awaitRequest polls it to know that the
+	 * request has arrived. Every request is also kept, in order, in requests.
 	 */
 	private volatile String request;
+	/**
+	 * Every request in the same form as request, in the order received; synchronized because the
+	 * server's thread appends while the test reads.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * A latch of zero lets the handler answer at once; a latch of one holds it until the test
 	 * counts down.
@@ -97,6 +105,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			request = exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("User-Agent");
+			requests.add(request);
 			try
 			{
 				hold.await();
@@ -138,13 +147,29 @@
 
 	private List<String> fetch () throws InterruptedException
 	{
-		// Clearing first makes each fetch return only its own calls; the list returned is calls
-		// itself, not a copy.
+		return fetch(stream);
+	}
+
+	private List<String> fetch (String url) throws InterruptedException
+	{
+		// Clearing first makes each fetch return only its own calls and leave only its own
+		// requests; the list returned is calls itself, not a copy.
 		calls.clear();
+		requests.clear();
 		UrlMetadataTask task = new UrlMetadataTask(streamListener);
-		task.execute(stream);
+		task.execute(url);
 		finish(task);
 		return calls;
+	}
+
+	/** Waits up to about 10 s for the server to record a request, and checks it is for the status page. */
+	private void awaitRequest () throws InterruptedException
+	{
+		for (int i = 0; i < 1000 && request == null; i++)
+		{
+			Thread.sleep(10);
+		}
+		assertEquals("/7.html Mozilla/5.0", request);
 	}
 
 	@Test
@@ -156,6 +181,8 @@
 				+ " </body></html>";
 		assertEquals("[result 12,1,40,100,9,128,Artist & Co - Song, Pt. 2]", fetch().toString());
 		assertEquals("/7.html Mozilla/5.0", request);
+		// Exactly one request was made, and the stream itself was never asked for.
+		assertEquals("[/7.html Mozilla/5.0]", requests.toString());
 	}
 
 	@Test
@@ -164,14 +191,53 @@
 		// Each failure calls onError first and then onResult with null: a page with no figures
 		// gives -1, fewer than seven fields or a non-numeric field gives -3, and an HTTP 404 gives
 		// 404 with "Not Found".
+		// No failure is retried: each fetch makes a single request.
 		page = "<html><body><h1>Icecast Status</h1></body></html>";
 		assertEquals("[error -1 " + page + ", result null]", fetch().toString());
+		assertEquals("[/7.html Mozilla/5.0]", requests.toString());
 		page = "<html><body>12,1,40</body></html>";
 		assertEquals("[error -3 " + page + ", result null]", fetch().toString());
+		assertEquals("[/7.html Mozilla/5.0]", requests.toString());
 		page = "<body>12,1,x,100,9,128,Song</body>";
 		assertEquals("[error -3 " + page + ", result null]", fetch().toString());
+		assertEquals("[/7.html Mozilla/5.0]", requests.toString());
 		status = 404;
 		assertEquals("[error 404 Not Found, result null]", fetch().toString());
+		assertEquals("[/7.html Mozilla/5.0]", requests.toString());
+	}
+
+	@Test
+	public void streamTaskAsksTheStatusPageWhateverTheStreamPath () throws Exception
+	{
+		// Whatever follows the host and port in the stream URL, the one request made is for /7.html
+		// on that same host and port, so the same page gives the same result each time.
+		page = "<body>5,1,8,50,4,64,Band - Tune</body>";
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		for (String path : new String[] { "/", "/;", "/;stream.nsv", "/;stream.mp3?icy=http" })
+		{
+			assertEquals(path, "[result 5,1,8,50,4,64,Band - Tune]", fetch(base + path).toString());
+			assertEquals(path, "[/7.html Mozilla/5.0]", requests.toString());
+		}
+	}
+
+	@Test
+	public void streamTaskReportsErrorStatusesByTheirReasonPhrase () throws Exception
+	{
+		// Like the 404, each error status is reported with its code and the server's reason phrase,
+		// and the body is not parsed even though it holds seven valid fields.
+		page = "<body>12,1,40,100,9,128,Song</body>";
+		status = 403;
+		assertEquals("[error 403 Forbidden, result null]", fetch().toString());
+		assertEquals("[/7.html Mozilla/5.0]", requests.toString());
+		status = 500;
+		assertEquals("[error 500 Internal Server Error, result null]", fetch().toString());
+		assertEquals("[/7.html Mozilla/5.0]", requests.toString());
+		status = 503;
+		assertEquals("[error 503 Service Unavailable, result null]", fetch().toString());
+		assertEquals("[/7.html Mozilla/5.0]", requests.toString());
+		// Back at 200 the same page parses, so the errors above came from the status alone.
+		status = 200;
+		assertEquals("[result 12,1,40,100,9,128,Song]", fetch().toString());
 	}
 
 	@Test
@@ -183,14 +249,36 @@
 		hold = new CountDownLatch(1);
 		UrlMetadataTask task = new UrlMetadataTask(streamListener);
 		task.execute(stream);
-		for (int i = 0; i < 1000 && request == null; i++)
-		{
-			Thread.sleep(10);
-		}
+		// Checking the request first makes sure the cancel cannot land before anything was asked.
+		awaitRequest();
 		task.cancel(true);
 		hold.countDown();
 		finish(task);
 		assertTrue(calls.isEmpty());
+		assertEquals("[/7.html Mozilla/5.0]", requests.toString());
+	}
+
+	@Test
+	public void streamTaskWaitsForASlowServer () throws Exception
+	{
+		// The handler holds the response while the main looper keeps running: nothing is reported
+		// and the task stays running until the page arrives, and then the result comes once.
+		page = "<body>12,1,40,100,9,128,Song</body>";
+		hold = new CountDownLatch(1);
+		UrlMetadataTask task = new UrlMetadataTask(streamListener);
+		task.execute(stream);
+		awaitRequest();
+		for (int i = 0; i < 20; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertTrue(calls.isEmpty());
+		assertEquals(AsyncTask.Status.RUNNING, task.getStatus());
+		hold.countDown();
+		finish(task);
+		assertEquals("[result 12,1,40,100,9,128,Song]", calls.toString());
+		assertEquals("[/7.html Mozilla/5.0]", requests.toString());
 	}
 
 	@Test
